Updating an existing job through putJob means re-entering every value by hand. Any variable that is left out goes out as null, which can quietly clear stored fields. Callers need a way to start a new putJob from a job an earlier putJob returned, then change only what differs.

Today the only entry points are the constructor and `builder()`, which returns an empty `Builder`. Every field in a fresh builder is null. The reply type, `PutJob`, already holds the job's name, jobId, address, createdOn, latitude, longitude and mapImageData, which are the same seven values the mutation sends. Nothing links the two. To edit one field of a job, a caller has to read each value off the `PutJob` and pass it back by hand. If one is forgotten, that variable is probably sent as null and may wipe a stored value.

I want a second static `builder(PutJob job)` next to `builder()`, plus a `job(PutJob)` method on `Builder` that copies those seven values in. Because the factory delegates to the method, a caller can also fold a job into a builder it already holds, and the copy logic lives in one place. I am overloading rather than renaming, so the existing `PutJobMutation.builder()` call in the AppSync client and its direct constructor call compile and behave exactly as before. I am not putting the copy on the constructor. That would mean another long positional signature to keep in order. `Builder` setters that run after `job(...)` still override the copied values, which is the point.

Only the seven variables are copied. `__typename` and `userId` are reply-only fields and have no matching variable, so they are ignored. The copy overwrites anything set on the builder before it. `Data.putJob()` can be null, so a null job leaves the builder untouched rather than throwing. That way `builder(data.putJob())` works without a separate check.

Here is an example. Take a returned job with jobId "42", name "Shed" and latitude 51.5. Today `builder().name("Barn")` yields jobId null, name "Barn" and latitude null. With the new lines, `builder(job).name("Barn")` yields jobId "42", name "Barn" and latitude 51.5. A test should check that all seven values carry over, that a later setter wins, and that a null job gives the same variables as `builder()`.

@@ -122,6 +122,14 @@
   }
 
   /**
+   * Starts a builder holding the variables of a job returned by an earlier putJob, so only the
+   * values that differ need to be set before build(). A null job gives an empty builder.
+   */
+  public static Builder builder(PutJob job) {
+    return new Builder().job(job);
+  }
+
+  /**
    * Fields that are never set stay null. Each build() creates a new mutation from the current
    * values, so one builder can produce several mutations.
    */
@@ -172,6 +180,23 @@
 
     public Builder mapImageData(String mapImageData) {
       this.mapImageData = mapImageData;
+      return this;
+    }
+
+    /**
+     * Copies the seven variable values of a returned job, replacing any set before. __typename and
+     * userId are not variables and are ignored. A null job leaves the builder unchanged.
+     */
+    public Builder job(PutJob job) {
+      if (job != null) {
+        this.jobId = job.jobId;
+        this.name = job.name;
+        this.address = job.address;
+        this.createdOn = job.createdOn;
+        this.latitude = job.latitude;
+        this.longitude = job.longitude;
+        this.mapImageData = job.mapImageData;
+      }
       return this;
     }
 
